Creating a lesson intent for a tutor and creating one for a group lesson are the same operation with one field different, yet postIntentOfLessonForGroup carries its own complete copy of the request and response handling. Any fix to how creation failures are reported or logged has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both kinds of creation. Callers must see no difference: the same request fields, results, exceptions and log messages, with the start time still optional for a tutor and required for a group lesson.

The group method, postIntentOfLessonForGroup, is a full round trip written out by hand. It fetches the token from authRoleProvider, builds the params, calls apiService.post, turns an exception into NetworkError, unwraps the LessonIntent from the body, and then parses, classifies and logs a failed response. The file's header comment already says that every method takes the same path. For the two creating methods that is true almost literally, because both send a post request whose answer is a LessonIntent.

What really differs between them is small. The tutor method puts tutorId under PARAM_TUTOR_ID, and the group method puts groupLessonId under PARAM_GROUP_LESSON_ID. The other difference is that startTime is an Instant? for a tutor and an Instant for a group. The tutor method already guards the serialization with a check on startTime != null, so its body handles the group case as it stands, since a non-null value always passes that check.

The cause of the duplication is therefore that the key is hard-coded in the middle of a long body. Once the key and the id are parameters, one body serves both methods. I turn the body that postIntentOfLesson has today into a private suspend function, postIntent, which takes userId, targetKey, targetId and a nullable startTime. Both overrides become single expressions that choose the key and pass their arguments on.

I considered passing a lambda that fills in the request instead of a key and an id. That would allow arbitrary differences between the two requests, but there is only one difference, a single string entry. A lambda would also leave the userId and startTime entries either repeated in both callers or split awkwardly between the caller and the helper. Two string parameters say exactly what varies.

Another option is to pull only the failure handling out and use it in every method of the class, including the reads. That is a reasonable later step, but it would still leave the two creating methods with duplicate request building, token handling and exception handling. Merging the two posts removes the whole copy, and it leaves the reading methods, which do not use these request keys, out of the matter.

Having the group method call postIntentOfLesson directly is not possible, because that method sends the id under tutorId. The server would then be told about a tutor whose id is really a group lesson id. The key has to be chosen by each public method, and that is the only decision left in them.

Take a group call with userId "u1", groupLessonId "g7" and a start time of 2024-05-01T10:00:00Z. Today the method puts userId = "u1" and groupLessonId = "g7", then writes the adapter's JSON text for the Instant into data under startTime. Afterwards postIntent receives targetKey "groupLessonId" and targetId "g7". It puts the same two entries in the same order, and because startTime is not null, it writes the third one as well. A tutor call with "u1", "t3" and a null start time sends userId and tutorId only, both before and after.

Failures follow the same reasoning. If a group call gets a 422 that is not ignorable and whose parsed error has only a status, the group method today logs a line that starts with "API Error: 422 status: " and ends with the url, then returns ApiError with code 422. A 503 skips both the warning and the error log and returns ApiError with code 503. The shared body has to keep these outcomes, so I leave its response handling alone and change only the line that puts the target id.

Exceptions need the same care, since they are part of what a caller observes. In the group method a CancellationException is rethrown, any other exception before a response becomes NetworkError with a fresh IOException, and a successful body that is not a LessonIntent throws IllegalStateException. Delegating adds no try block around postIntent, so whatever it returns or throws reaches the caller directly.

The one new risk is that targetKey and targetId are both strings and sit next to each other, so swapping them would compile. Each public method passes a named constant as the key, which makes a swap easy to spot in the two places where it could happen. I keep the function private so that no other key can arrive from outside, and its KDoc states which parameter is the key.

The public side stays compatible. The class is bound to LessonIntentRemoteDataSource through injection and built with four constructor arguments, none of which this work touches. The overrides keep their names, parameters and result type, and the group method still refuses a null start time at compile time. Two comments do need mending: the header should say that the creating methods share their path through postIntent, and the companion's KDoc should say that postIntent builds the map for them.

Tests should pin the request map for each public method. A tutor call must send tutorId and no groupLessonId, with startTime present only when one is given, while a group call must send groupLessonId and startTime and no tutorId. It is also worth running the same failure cases through both methods: an exception from the token provider, a cancellation, a 401, an ignorable 4xx and a non-ignorable 4xx. If both give the same kind of result in each case, the shared path is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Sends lesson-intent requests to the API (creating an intent for a tutor or for a group lesson,
  * and reading intents by one id, by a set of ids or by query parameters) and turns each HTTP
- * outcome into a Result. Every method takes the same path: fetch an auth token from
+ * outcome into a Result. Every method takes the same path, which the two creating methods share
+ * through postIntent: fetch an auth token from
  * AuthRoleProvider, build or pass the request data, call LessonIntentApiService, then sort the
  * response into Success, NetworkError or ApiError. Any exception thrown before a response exists
  * becomes NetworkError, except coroutine cancellation. A successful body of the wrong shape throws
@@ -36,8 +37,8 @@
 ) : LessonIntentRemoteDataSource(errorHandler) {
 
     /**
-     * Keys of the request-data map built by the two post methods; getById, getByIds and getMany do
-     * not use them.
+     * Keys of the request-data map that postIntent builds for the two post methods; getById,
+     * getByIds and getMany do not use them.
      */
     companion object {
         private const val PARAM_USER_ID = "userId"
@@ -53,6 +54,17 @@
     override suspend fun postIntentOfLesson(
         userId: String,
         tutorId: String,
+        startTime: Instant?
+    ): Result<LessonIntent> = postIntent(userId, PARAM_TUTOR_ID, tutorId, startTime)
+
+    /**
+     * Creates an intent for either kind of lesson. targetKey is the request key that says what the
+     * intent is for, a tutor or a group lesson, and targetId is the id sent under that key.
+     */
+    private suspend fun postIntent(
+        userId: String,
+        targetKey: String,
+        targetId: String,
         startTime: Instant?
     ): Result<LessonIntent> {
         // The try covers the token fetch, the request building and the call itself, so a failure
@@ -64,7 +76,7 @@
             // data below are its members, and build is called only after all entries are set.
             val params = apiRequestBuilder.beginRequest().apply {
                 put(PARAM_USER_ID, userId)
-                put(PARAM_TUTOR_ID, tutorId)
+                put(targetKey, targetId)
                 // The start time is optional and serialized with the request's Moshi instance
                 if (startTime != null) {
                     // The Instant is turned into JSON text with the builder's own Moshi adapter
@@ -143,60 +155,7 @@
         userId: String,
         groupLessonId: String,
         startTime: Instant
-    ): Result<LessonIntent> {
-        val response = try {
-            val authToken = authRoleProvider.provide()
-
-            val params = apiRequestBuilder.beginRequest().apply {
-                put(PARAM_USER_ID, userId)
-                put(PARAM_GROUP_LESSON_ID, groupLessonId)
-                val adapter = moshi.adapter(Instant::class.java)
-                data[PARAM_START_TIME] = adapter.toJson(startTime)
-            }.build()
-
-            apiService.post(
-                viewAs = authToken,
-                data = params
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val data = response.body()?.result
-            if (data is LessonIntent) {
-                return Result.Success(data)
-            } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
-            }
-        }
-        val code = response.code()
-        val error = errorHandler.parse(response.errorBody())
-        val request = response.raw().request
-        val errorType = error?.type
-        val method = request.method
-        val url = request.url.toString()
-        if (code in 400 until 500 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return Result.ApiError(code = code, error = error)
-        }
-        if (code in 400..499 && code != 401) {
-            val message = StringBuilder()
-            message.append("API Error: $code")
-            if (error != null) {
-                message.append(" status: ${error.status}")
-                error.detail?.let { message.append(" detail: $it") }
-                error.data?.let { message.append(" data: $it") }
-                error.type?.let { message.append(" type: $it") }
-            }
-            message.append(" url: $url")
-            Timber.e(message.toString())
-        }
-        return Result.ApiError(code = code, error = error)
-    }
+    ): Result<LessonIntent> = postIntent(userId, PARAM_GROUP_LESSON_ID, groupLessonId, startTime)
 
     /**
      * The id goes straight to the service with no request builder; the response is handled exactly
